Interceptions installed by the test host can never be taken away. Once a test intercepts a platform callback, the proxy stays in front of the MIDlet for every later test in the same run. A later start then tries to hand back a proxy where the MIDlet is expected. Interceptions can only answer with one fixed value, so a test cannot look at the arguments or pass the call through. Exceptions from the MIDlet also reach the caller wrapped twice by reflection. Tests need interceptions that can be undone, that can answer from the call's arguments, and that report the MIDlet's own exceptions.

Today `intercept` reads `GameState.app` into a local, builds a `java.lang.reflect.Proxy` over `PlatformCallbacks`, and stores that proxy back into `GameState.app`. The handler forwards every method except the named one with `m.invoke(midlet, args)`. For the named method it bumps `calls[0]` and returns the fixed `answer`. Nothing remembers what the proxy replaced. The only reference to the real MIDlet lives in the captured local, so no test can put it back.

This matters beyond tidiness. `start` ends with `return (IS) GameState.app`. If a proxy from an earlier intercept is still installed, and a restart probably does not replace `GameState.app` before the wait condition is met, the cast fails with a `ClassCastException`. The condition is only `app != null && !loading`. Tests that call `start` after another test has intercepted `onKeyPressed`, `drawProgressBar` or `run` would then depend on test order. The stale proxy would also keep answering `run` with null or `onKeyPressed` with `TRUE` in tests that never asked for it.

The forwarding path has a second weakness. `Method.invoke` reports an exception from the target as a checked `InvocationTargetException`. The handler lets that escape. The interface method almost certainly does not declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Take a MIDlet callback that throws an `IllegalStateException` during a key press run through `onEventThread`. The test sees an `AssertionError` around an `UndeclaredThrowableException` around an `InvocationTargetException` around the real exception. With the unwrapping it sees an `AssertionError` whose cause is the `IllegalStateException` itself.

The third gap is expressiveness. A fixed answer is enough for "swallow this key" or "skip drawing the bar". It cannot answer differently per key code, record what was passed, or let the real callback run while still counting calls. Those are the next things a keys or lifecycle test will want.

I keep a list of the callbacks objects each interception stands before, in the order they were installed. A new `restore` sets `GameState.app` back to the first entry and clears the list. Interceptions stack, since each one captures whatever `GameState.app` was at that moment, so only the bottom entry is the MIDlet. Restoring to it removes every layer at once. Popping one layer at a time would be wrong if a test restored out of order, and no test needs that granularity.

I use an `ArrayList` rather than an `ArrayDeque` on purpose. `ArrayDeque` rejects null. If a test intercepts before `GameState.app` is set, pushing null would throw inside the helper, which is a confusing failure for a setup mistake. A list records the null faithfully, and restoring puts the null back.

`start` calls `restore` first. On the very first start the list is empty and nothing happens, so the existing first run is unchanged. After an earlier test's interception it puts the real MIDlet back before the emulator is started again. That way the final cast and the wait condition see the MIDlet, not a leftover proxy. I put it before `Headless.main` rather than after. If the emulator does install a fresh MIDlet, restoring afterwards would overwrite it with the old one.

For answers computed from the call, I add `interceptWith`, which takes a small functional interface, `Answer`. It receives the call's arguments and the callbacks object the interception stands before. I considered overloading `intercept` itself, but a test already calls it with a literal null answer. With an overload taking the interface, Java would pick the more specific interface overload for null, and the answer would throw a `NullPointerException` when called. A distinct name keeps `intercept("drawProgressBar", null, bars)` meaning exactly what it means today. `intercept` becomes a one-line delegation whose `Answer` ignores its inputs and returns the fixed value. So `intercept("onKeyPressed", Boolean.TRUE, calls)` still counts each key press and returns `TRUE` without reaching the MIDlet.

Proxy handlers receive null, not an empty array, for methods without parameters. I hand answers an empty array in that case, so an `Answer` can index or measure `args` without a null check. The forwarding moves into a private `pass` helper that unwraps `InvocationTargetException` to its cause. The non-intercepted methods then behave, exception for exception, as if the test had called the MIDlet directly. An `Answer` that wants to pass the intercepted call through can simply call the method on the object it is given.

The counter stays an `int[]` incremented in the handler before the answer runs. A test that throws from its `Answer` still sees the call counted, which matches how the fixed-answer form counts today. I also update the `intercept` comment: it now stands before the current callbacks object, which can be an earlier interception, and it lasts until `restore`.

None of the callers' lines change meaning. `Host.UP` and friends, `start`, `back`, `open`, `keys`, `shot`, `pixel`, `rgb` and the `intercept` signature are untouched. `ExitTest`'s comparison of the current MIDlet with the one `start` returned still holds, because `start` still returns `(IS) GameState.app`.

A test should pin down three things. First, after `intercept("onKeyPressed", Boolean.TRUE, calls)` and `restore()`, `GameState.app` is the same object `start` returned. Second, two stacked interceptions followed by one `restore` leave no proxy behind. Third, an `interceptWith` answer sees the key code passed through `Host.keys` and can forward it while `calls[0]` still counts one call per key.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,7 +18,17 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The callbacks objects that interceptions stand before, the earliest first. */
+	private static final List<PlatformCallbacks> behind = new ArrayList<>();
+
+	/** What an interception answers, given the call's arguments and the callbacks object it stands before. */
+	interface Answer {
+		Object answer(Object[] args, PlatformCallbacks next) throws Throwable;
+	}
+
 	static IS start() throws Exception {
+		// An earlier test's interception would otherwise still answer, and fail the cast below.
+		restore();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "IS"});
 		waitFor(() -> GameState.app != null && !GameState.loading);
@@ -91,15 +105,44 @@
 		return rgb[y * GameState.screenWidth + x];
 	}
 
-	/** Puts a callbacks object before the MIDlet that answers the named method itself. */
+	/**
+	 * Puts a callbacks object before the current one that answers the named method itself, until
+	 * restore.
+	 */
 	static void intercept(String method, Object answer, int[] calls) {
-		PlatformCallbacks midlet = GameState.app;
+		interceptWith(method, (args, next) -> answer, calls);
+	}
+
+	/**
+	 * Puts a callbacks object before the current one that answers the named method with what answer
+	 * gives for the call, and passes every other call on, until restore.
+	 */
+	static void interceptWith(String method, Answer answer, int[] calls) {
+		PlatformCallbacks next = GameState.app;
+		behind.add(next);
 		GameState.app = (PlatformCallbacks) Proxy.newProxyInstance(Host.class.getClassLoader(),
 				new Class<?>[] {PlatformCallbacks.class}, (proxy, m, args) -> {
 					if (!m.getName().equals(method))
-						return m.invoke(midlet, args);
+						return pass(next, m, args);
 					++calls[0];
-					return answer;
+					return answer.answer(args == null ? new Object[0] : args, next);
 				});
 	}
+
+	/** Takes away every interception, putting back the callbacks object the first stood before. */
+	static void restore() {
+		if (behind.isEmpty())
+			return;
+		GameState.app = behind.get(0);
+		behind.clear();
+	}
+
+	/** Calls m on target, throwing what the call throws rather than the reflection wrapper. */
+	private static Object pass(PlatformCallbacks target, Method m, Object[] args) throws Throwable {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
